Loading a downloaded model weight file reads the entire file into one byte array and then copies it into tensors, so peak memory is about twice the size of the weights. A truncated file is also noticed only after the earlier tensors have been built, and the file stays open if reading fails.

Load the weights without holding a second full copy, reject a file that is too short for its header before building any tensor, and always close it. Judge completeness by the file's actual length, not by an estimate of the readable bytes. The file format, tensor values and rejection rules must stay as they are.

The parsing part of `onDownloaded` opens a `FileInputStream`, takes `available()` as the size, allocates a `ByteArray` of that size and fills it with `readFully`. Only then does it look at the four-byte length prefix, the JSON header and the tensors. Each tensor is produced by wrapping a slice of that array and copying the floats into `tensor.data()`. The big array stays in use until the last tensor is copied, so at that moment the process holds the weights twice.

For a small model this hardly matters, but weight files are nearly all float data, so the overhead grows with the model. One tensor of shape [1024, 1024] has 1048576 floats, or 4194304 bytes. Today that means 4 MiB in the byte array plus 4 MiB in the tensor. On a phone with a tight heap, the allocation of the byte array is probably the first thing to fail.

Such a failure also costs more than one load. An `OutOfMemoryError` is not an `Exception`, so it passes the inner catch and reaches the `Throwable` branch, which calls `CrashGuard.handle` for `ModelFiles`. The parse block starts by asking `CrashGuard.isCrashing` about the same class and gives up if the answer is yes. One allocation failure can therefore probably keep later weight files from being parsed as well. Lowering the peak makes that path less likely, and I leave the guard itself alone.

The second weakness is the order of the checks. The test `end > available` sits inside the loop that also builds the tensors, so a file that breaks off near its end is refused only after every earlier tensor has been allocated and filled. The header already contains everything needed to decide this. All shapes are known once the JSON is parsed, so the complete layout can be compared with the file size before any tensor is built.

The third weakness is the use of `available()`. It is documented as an estimate of the bytes that can be read without blocking, not as a file length, and an estimate that is too low would reject a sound file. The method already receives the `File`, so `file.length()` answers the question directly. It returns a `Long`, so I keep the data start, the running offset and the end of each tensor as `Long` too.

My plan is to work in two phases on one open stream. The first phase reads the four-byte prefix and exactly `headerLength` header bytes, parses the JSON, and has `readLayout` turn it into an ordered list of name, shape and float count. The second phase walks that list and fills each tensor through a small reusable buffer. The stream needs no seeking: after the header it stands at the first tensor, and the tensors follow each other in sorted name order without gaps.

I considered mapping the file with a `FileChannel`, which would fit the existing `ByteBuffer` code. A mapping is released only when the garbage collector gets to it, though, and that works against the wish to let go of the file promptly. I also considered one byte buffer per tensor, which is simpler than chunks. If a single tensor dominates the model, however, that is still almost a full second copy. A fixed buffer of 64 KiB has a constant cost whatever the shapes are.

The chunked copy is where a mistake would be easiest to make. `CHUNK_BYTES` is 65536, a multiple of four, so no float is ever split between two reads. `readFloats` takes the smaller of the remaining floats and 16384, calls `readFully` for exactly that many bytes, and copies them to position `done` in the tensor's array. The wrapping buffer never moves from position zero, so each new float view starts at the first byte of the chunk. The 1048576-float tensor takes 64 full passes, while a tensor of 20000 floats takes one pass of 16384 and one of 3616.

A small file shows that the results match. Take the header {"a":[2,3],"b":[2]}, which is 19 bytes long. The tensor data then starts at byte 23, `a` occupies 24 bytes up to 47, and `b` occupies 8 bytes up to 55. With a complete 55-byte file, the present code reads all 55 bytes and returns two tensors. The new code computes the same ends, reads 24 and then 8 bytes, and returns the same two tensors.

If the same file is cut to 50 bytes, both versions yield null, but at different moments. Today `a` ends at 47, passes the check and is built, and only then does `b` with its end at 55 fail against 50. In the new flow `readLayout` meets the same comparison for `b` and returns null while no `FloatTensor` exists yet. Trailing bytes after the last tensor are ignored today, because only `end > available` is tested, and the new check tolerates them in the same way.

The remaining refusals need care, because some of them currently happen through exceptions. A header of {} makes `names()` return null, and the following call on it ends in the `Exception` branch; `readLayout` now returns null for it explicitly. A negative float count makes `ByteBuffer.wrap` throw today. Since that call disappears, the size check has to refuse `count < 0` itself. A negative `headerLength` still ends in an exception, now from the array allocation, and still gives null.

Closing the stream is the last piece. At present `input.close()` is reached only if `readFully` succeeds, so a read error leaves the file open. With reads spread over the whole parse and several early exits, an explicit close at one point is no longer enough, so the work goes inside `use`. I also fold the two nested `try` blocks into one with an `Exception` branch followed by the `Throwable` branch. Exceptions still give null quietly, and other throwables still go to `CrashGuard.handle`.

Sorting stays a plain string sort, because it decides which bytes belong to which tensor. I build a non-null array of names and call Kotlin's `sort()` on it, which orders strings the same way as `Arrays.sort`. The null check in the loop and the `Arrays` import are then no longer needed. The comment at the top of the source says that the bytes are parsed into tensors, so I reword it to describe the header check and the streaming.

Tests should pin the 55-byte example with known values, including a header that lists `b` before `a`, to prove that sorted order governs the data. They should also load a tensor of more than 16384 floats and compare the values on both sides of the chunk boundary, because an offset error would show up there. For refusals I want a file under four bytes, a header length beyond the file, the file cut to 50 bytes and an empty JSON object. A file with spare bytes at the end should still load.

@@ -1,7 +1,8 @@
 /*
  * Adapts one captured target to many callback interfaces, with each method casting it to the type
  * its callback needs and kind used only for toolbar menu clicks. Its main path loads a downloaded
- * model weight file: the bytes are parsed into named float tensors, names are remapped, a
+ * model weight file: the JSON header is checked against the file size, the tensor data is then
+ * streamed in small chunks into named float tensors, names are remapped, a
  * ModelGraph is built, and each queued model task then gets its rule file. Any parse, remap or
  * graph failure yields no model, and then no task is processed.
  */
@@ -39,7 +40,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import kotlin.text.Charsets
 import org.json.JSONObject
 import registry.CallbackRegistry
@@ -64,84 +64,61 @@
     InsetsListener,
     AFf1mSDK {
 
+    /** One tensor announced by the header: its [name], its [shape] and its number of floats. */
+    private class TensorEntry(val name: String, val shape: IntArray, val count: Int)
+
     @Suppress("UNCHECKED_CAST")
     override fun onDownloaded(file: File) {
         val tasks = target as ArrayList<ModelRegistry.ModelTask>
         // File layout: 4-byte little-endian header length, a JSON header mapping tensor names to
-        // shapes, then the little-endian float data of each tensor in sorted name order.
+        // shapes, then the little-endian float data of each tensor in sorted name order. The
+        // layout is checked in full before the first tensor is built, and the float data passes
+        // through a small buffer, so the file is never held in memory next to its tensors.
         val weights: HashMap<String, FloatTensor>? = run parse@{
             // Skips parsing entirely while the crash guard reports ModelFiles as failing.
             if (CrashGuard.isCrashing(ModelFiles::class.java)) {
                 return@parse null
             }
             try {
-                try {
-                    val stream = FileInputStream(file)
-                    // The value of available() is taken as the whole file size, and the entire
-                    // file is read into memory before any check.
-                    val available = stream.available()
-                    val input = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    input.readFully(bytes)
-                    input.close()
+                DataInputStream(FileInputStream(file)).use { input ->
+                    // The size on disk only serves to check the layout; no buffer of that size is
+                    // allocated.
+                    val fileSize = file.length()
                     // With fewer than four bytes there is no header length, so the file is
                     // rejected.
-                    if (available < 4) {
+                    if (fileSize < 4) {
                         return@parse null
                     }
-                    val header = ByteBuffer.wrap(bytes, 0, 4)
+                    val prefix = ByteArray(4)
+                    input.readFully(prefix)
+                    val header = ByteBuffer.wrap(prefix)
                     header.order(ByteOrder.LITTLE_ENDIAN)
                     val headerLength = header.getInt()
                     // Tensor data begins right after the length prefix and the JSON header, so a
                     // headerLength of 120 puts the first tensor at byte 124.
-                    var offset = headerLength + 4
-                    if (available < offset) {
+                    val dataStart = headerLength + 4L
+                    if (fileSize < dataStart) {
                         return@parse null
                     }
-                    val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-                    val names = json.names()
-                    val length = names.length()
-                    val keys = arrayOfNulls<String>(length)
-                    for (i in 0 until length) {
-                        keys[i] = names.getString(i)
-                    }
-                    // Sorting the names fixes the order in which tensors are read, which must
-                    // match the order they appear in the file.
-                    if (length > 1) {
-                        Arrays.sort(keys)
-                    }
+                    val headerBytes = ByteArray(headerLength)
+                    input.readFully(headerBytes)
+                    val json = JSONObject(String(headerBytes, Charsets.UTF_8))
+                    // A file too short for its header is rejected here, before any tensor is
+                    // allocated.
+                    val layout = readLayout(json, dataStart, fileSize) ?: return@parse null
+                    // The stream now stands at the first tensor, and the layout lists the tensors
+                    // in file order, so they can be read one after the other.
+                    val chunk = ByteArray(CHUNK_BYTES)
                     val result = HashMap<String, FloatTensor>()
-                    for (key in keys) {
-                        if (key == null) {
-                            continue
-                        }
-                        val shapeJson = json.getJSONArray(key)
-                        val shape = IntArray(shapeJson.length())
-                        // The element count is the product of the dimensions, so shape [2, 3]
-                        // gives 6 floats and 24 bytes.
-                        var count = 1
-                        for (i in shape.indices) {
-                            shape[i] = shapeJson.getInt(i)
-                            count *= shape[i]
-                        }
-                        val byteCount = count * 4
-                        val end = offset + byteCount
-                        // A tensor running past the end of the file rejects the whole file rather
-                        // than returning partial weights.
-                        if (end > available) {
-                            return@parse null
-                        }
-                        val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                        buffer.order(ByteOrder.LITTLE_ENDIAN)
-                        val tensor = FloatTensor(shape)
-                        buffer.asFloatBuffer().get(tensor.data(), 0, count)
-                        result[key] = tensor
-                        offset = end
+                    for (entry in layout) {
+                        val tensor = FloatTensor(entry.shape)
+                        readFloats(input, chunk, tensor.data(), entry.count)
+                        result[entry.name] = tensor
                     }
                     result
-                } catch (e: Exception) {
-                    null
                 }
+            } catch (e: Exception) {
+                null
             } catch (e: Throwable) {
                 CrashGuard.handle(ModelFiles::class.java, e)
                 null
@@ -193,6 +170,59 @@
         }
     }
 
+    /**
+     * Lists the tensors described by the header [json] in the order in which the file stores their
+     * data, the first one starting at byte [dataStart]. Returns null if the header names no tensor
+     * or if a tensor does not fit into [fileSize] bytes.
+     */
+    private fun readLayout(json: JSONObject, dataStart: Long, fileSize: Long): List<TensorEntry>? {
+        val names = json.names() ?: return null
+        val keys = Array<String>(names.length()) { i -> names.getString(i) }
+        // Sorting the names fixes the order in which tensors are read, which must match the order
+        // they appear in the file.
+        keys.sort()
+        val layout = ArrayList<TensorEntry>(keys.size)
+        var offset = dataStart
+        for (key in keys) {
+            val shapeJson = json.getJSONArray(key)
+            val shape = IntArray(shapeJson.length())
+            // The element count is the product of the dimensions, so shape [2, 3] gives 6 floats
+            // and 24 bytes.
+            var count = 1
+            for (i in shape.indices) {
+                shape[i] = shapeJson.getInt(i)
+                count *= shape[i]
+            }
+            val end = offset + count * 4L
+            // A tensor running past the end of the file rejects the whole file rather than
+            // returning partial weights.
+            if (count < 0 || end > fileSize) {
+                return null
+            }
+            layout.add(TensorEntry(key, shape, count))
+            offset = end
+        }
+        return layout
+    }
+
+    /**
+     * Reads [count] little-endian floats from [input] into the start of [data]. The bytes pass
+     * through [chunk], whose size must be a multiple of 4 so that no float is split.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteArray, data: FloatArray, count: Int) {
+        val buffer = ByteBuffer.wrap(chunk)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        var done = 0
+        while (done < count) {
+            val floats = minOf(count - done, chunk.size / 4)
+            // Throws if the file ends early, so a tensor is never left half filled.
+            input.readFully(chunk, 0, floats * 4)
+            // The position of buffer stays 0, so every view starts at the first byte of chunk.
+            buffer.asFloatBuffer().get(data, done, floats)
+            done += floats
+        }
+    }
+
     override fun onApplyInsets(view: View, insets: WindowInsetsInfo): WindowInsetsInfo {
         val padded = target as View
         // Top padding is taken from the insets of type 1, while the other three sides are copied
@@ -243,4 +273,9 @@
         // Ignores the finished task and chains to the task produced by the captured source.
         return (target as TaskSource).call() as Task<*>
     }
+
+    private companion object {
+        // Size of the buffer that tensor data passes through; 64 KiB hold 16384 floats.
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
